Reports and base-map marks are submitted with the photos the user picked, and the upload always sends the full-size file, even when the picker has already produced a compressed copy. On the slow mobile connections found in the field, that makes a submission with several photos needlessly heavy.

Callers should be able to ask for the compressed copies when submitting a report, saving a new mark or editing an existing one. Any item without a usable compressed copy must still be uploaded from the file used today. Calls that do not ask for compression must behave exactly as they do now.

The three upload functions, the `insertTbaReport` overload that takes a bean, `insertTbMarkInfo` and `updateTbMarkInfo`, each walk `selectList` and choose one path per `LocalMedia`. The choice is the same in all three: `path` when `androidQToPath` is null or empty, otherwise `androidQToPath`. Neither value is the compressed output. The picker library reports that separately through `isCompressed` and `compressPath`, and none of these path choices reads them. A screen that turns on compression in the picker therefore gains nothing at upload time.

The need is an option, not a new default. Some photos are evidence attached to a report, and a reviewer may want full detail, so the choice belongs to the screen that submits. I add a trailing `useCompressed: Boolean = false` parameter to each of the three functions. Kotlin calls written today keep compiling, and with the default the first branch of the path choice is never taken, so the old two-way choice decides as before.

The alternative suggested by the existing code is to extend the preference order silently, so that `compressPath` beats `androidQToPath` whenever it is filled in. That is shorter, but it would change what existing screens upload without anyone asking for it. Another route is to let callers overwrite `path` on the `LocalMedia` before the call. That mutates the picker's own objects, and it would not even work when `androidQToPath` is set, because that value wins over `path`.

A compressed copy counts as usable only when three things hold: `isCompressed` is true, `compressPath` is neither null nor empty, and the file is still on disk. The last condition matters because compressed copies probably live in a cache directory, which can be cleared between picking the photo and pressing submit. If any condition fails, the item falls back to the path it would have used anyway, so asking for compression never drops a photo. I put these conditions in one private function, `hasCompressedFile`, because three copies of a three-part check would soon drift apart.

I keep the path choice itself inline in each function. A helper returning the path from a block body would need a declared return type, and `fileUrl` currently takes its type from the Java getters. Because it is a `var`, code further down may reassign it, and pinning it to `String` or `String?` could then affect whether that code compiles. Adding a branch that reads `it.compressPath`, another Java getter, leaves the inferred type alone. Whatever handling follows for `fileUrl` then applies to the compressed path as well, which should be harmless for an ordinary file path.

Take an item with `androidQToPath` set to "/data/app/IMG_1.jpg", `isCompressed` true and `compressPath` set to "/data/app/cache/c_1.jpg", with both files on disk. The present code picks "/data/app/IMG_1.jpg". The new code picks the same path when `useCompressed` is left out, and "/data/app/cache/c_1.jpg" when it is true. If the cache file has been deleted in the meantime, `exists()` returns false and the choice goes back to "/data/app/IMG_1.jpg".

Now take an item with an empty `androidQToPath`, `path` set to "/sdcard/DCIM/b.jpg" and `isCompressed` false, such as a photo the picker did not compress. The present code picks "/sdcard/DCIM/b.jpg", and the new code picks it for either value of `useCompressed`. A mixed selection therefore works, since the decision is made per item. The order of files still follows the selection, and an empty selection still yields an empty list.

Callers that opt in will notice smaller files, and probably different file names in the multipart parts, because the compressed copy has its own name. No new text field is sent to the server. The `exists()` call touches the disk once per item that claims a compressed copy, and only when compression is requested. That is a small cost beside uploading the same file.

Some comments have to follow the behaviour. The file header describes how picked media become `File` objects, so it should mention the compressed choice. The comment on the object says that each function builds a fresh request, which the private check does not do, so it should speak of public functions. The comments beside each path choice need the new first preference, and `updateTbMarkInfo` should still say that it follows the same rule as `insertTbMarkInfo`.

A test should pin down the path chosen per item with real temporary files. The cases worth covering are compression not requested, requested with an existing copy, requested with `isCompressed` false, requested with an empty `compressPath`, and requested after the copy has been deleted. Each should run against all three functions, because the path choice remains inline in each of them. A mixed selection of compressed and uncompressed items should also keep its order and its count.

@@ -6,7 +6,8 @@
  * for paged lists; both parsers are built from a reified Kotlin type so generic element types such
  * as ArrayList<RegionInfo> survive to parsing. Optional filters are sent only when non-empty,
  * while region codes and flags fall back to defaults, and the three upload functions first turn
- * picked media into File objects sent as multipart parts.
+ * picked media into File objects sent as multipart parts, using an item's compressed copy when
+ * the caller asks for it and a usable one exists.
  */
 package com.welnorel.collectormap3d.data.repository
 
@@ -81,10 +82,22 @@
 import rxhttp.wrapper.coroutines.Await
 
 /**
- * A singleton with no fields: each function builds a fresh request, so calls share no state and
- * may run in any order or concurrently.
+ * A singleton with no fields: each public function builds a fresh request, so calls share no
+ * state and may run in any order or concurrently.
  */
 object UserRepository {
+
+    /**
+     * 判断所选媒体是否有可用的压缩文件
+     */
+    private fun hasCompressedFile(media: LocalMedia): Boolean {
+        // The flag alone is not enough: compressPath may be empty, or the compressed file may have
+        // been cleared from disk since the selection. The caller then keeps the item's usual path.
+        return media.isCompressed &&
+                !media.compressPath.isNullOrEmpty() &&
+                File(media.compressPath).exists()
+    }
+
 
     /**
      * 登录
@@ -142,19 +155,25 @@
 
     /**
      * 提交问题
+     * @param useCompressed 是否优先上传压缩后的文件，默认否
      */
     fun insertTbaReport(
         insertTbaReportBean: InsertTbaReportBean,
-        selectList: List<LocalMedia>
+        selectList: List<LocalMedia>,
+        useCompressed: Boolean = false
     ): Await<Any> {
         // Collects one File per selected item, in selection order; an empty selection leaves the
         // list empty and the report still goes out with only its text fields.
         val fileList = arrayListOf<File>()
         if (selectList.isNotEmpty()) {
             selectList.forEach {
-                // Prefers androidQToPath when the picker filled it in and falls back to path
-                // otherwise; an item whose androidQToPath is null or "" sends its path.
-                var fileUrl = if (it.androidQToPath.isNullOrEmpty()) {
+                // With useCompressed, an item that has a usable compressed copy sends that copy.
+                // Every other item prefers androidQToPath when the picker filled it in and falls
+                // back to path otherwise; an item whose androidQToPath is null or "" sends its
+                // path.
+                var fileUrl = if (useCompressed && hasCompressedFile(it)) {
+                    it.compressPath
+                } else if (it.androidQToPath.isNullOrEmpty()) {
                     it.path
                 } else {
                     it.androidQToPath
@@ -537,14 +556,22 @@
 
     /**
      * 底图打点
-     */
-    fun insertTbMarkInfo(tbaMarkInfo: TbaMarkInfo, selectList: List<LocalMedia>): Await<Any> {
+     * @param useCompressed 是否优先上传压缩后的文件，默认否
+     */
+    fun insertTbMarkInfo(
+        tbaMarkInfo: TbaMarkInfo,
+        selectList: List<LocalMedia>,
+        useCompressed: Boolean = false
+    ): Await<Any> {
         // forEach over an empty selection adds nothing, so a mark without photos is sent with an
         // empty file list.
         val fileList = arrayListOf<File>()
         selectList.forEach {
-            // Same path choice as insertTbaReport: androidQToPath when it is set, otherwise path.
-            var fileUrl = if (it.androidQToPath.isNullOrEmpty()) {
+            // Same path choice as insertTbaReport: the compressed copy when it is asked for and
+            // usable, then androidQToPath when it is set, otherwise path.
+            var fileUrl = if (useCompressed && hasCompressedFile(it)) {
+                it.compressPath
+            } else if (it.androidQToPath.isNullOrEmpty()) {
                 it.path
             } else {
                 it.androidQToPath
@@ -616,17 +643,21 @@
 
     /**
      * 编辑底图标注
+     * @param useCompressed 是否优先上传压缩后的文件，默认否
      */
     fun updateTbMarkInfo(
         tbaMarkInfo: TbaMarkInfo,
-        selectList: List<LocalMedia>
+        selectList: List<LocalMedia>,
+        useCompressed: Boolean = false
     ): Await<Any> {
-        // Builds the upload list exactly as insertTbMarkInfo does; an empty selection sends no
-        // files.
+        // Builds the upload list exactly as insertTbMarkInfo does, including the useCompressed
+        // choice; an empty selection sends no files.
         val fileList = arrayListOf<File>()
         if (selectList.isNotEmpty()) {
             selectList.forEach {
-                var fileUrl = if (it.androidQToPath.isNullOrEmpty()) {
+                var fileUrl = if (useCompressed && hasCompressedFile(it)) {
+                    it.compressPath
+                } else if (it.androidQToPath.isNullOrEmpty()) {
                     it.path
                 } else {
                     it.androidQToPath
